Loading entrypoints from fabric.mod.json breaks on shapes that Fabric Loader itself accepts or reports clearly. A missing file fails with an unrelated error. A file with no entrypoints object, or one that leaves out the client list, fails with a NullPointerException. An entry written as an object with a "value" field fails with a ClassCastException. A class that implements both initializer interfaces gets the wrong one when it is listed under client.

Entrypoints should be read the way Fabric Loader reads them: absent lists skipped, object entries accepted, and each class initialized according to the list that names it. Anything that cannot be run should fail with a message naming the file, kind or class.

Today loadEntrypoints opens /fabric.mod.json, takes the entrypoints object, and for "main" then "client" casts entrypoints.get(kind) straight to JsonArray. It casts every element to JsonPrimitive. The comment above the lookup already admits that an absent kind makes get yield null and the loop throw. That is a NullPointerException from iterating a null array, not a message. The same happens one step earlier when the whole entrypoints object is missing, because getObject returns null and get is then called on it. If the resource itself is missing, getResourceAsStream returns null, try-with-resources accepts it, and Jankson gets a null stream. The failure then surfaces deep inside the parser with no mention of the file.

Fabric's metadata format lets an entrypoint entry be either a bare class name or an object such as {"value": "...", "adapter": "..."}. The cast to JsonPrimitive rejects the object form with a ClassCastException. The dispatch also has a real misbehaviour. It tests instanceof ModInitializer first whatever list the class came from. A class implementing both ModInitializer and ClientModInitializer and listed under "client" therefore has onInitialize called and never onInitializeClient. A class implementing neither produces a bare ClassCastException.

I want the reading to follow Fabric Loader's rules. A missing file becomes an IllegalStateException saying fabric.mod.json is not on the classpath. That check runs before the try, so the stream handed to the resource block is known to be non-null. A missing entrypoints object means there is nothing to run, so the method returns. The started flag is already set, so later calls return at once just as they do after any other load. A kind the file leaves out is skipped with continue. A kind present as something other than an array is malformed and gets an error naming the kind.

Resolving one entry's class name goes into a small private static helper, because it has three outcomes. A JsonPrimitive yields its asString. A JsonObject whose value is a primitive yields that value, as long as the adapter is absent or "default". Any other adapter is a language adapter that only Fabric Loader can provide, and it gets its own message. Anything else is reported as a malformed entrypoint together with the entry. I considered keeping the parsing inline, but the nested instanceof checks would bury the main/client ordering that the existing comment explains.

For dispatch, the kind now decides. Under "main" the instance must be a ModInitializer and gets onInitialize. Under "client" it must be a ClientModInitializer and gets onInitializeClient. Otherwise an IllegalStateException names the class, the list and the missing interface. I give the two pattern variables different names so the else-if compiles without any doubt about scope. This removes the old fallback where a ClientModInitializer listed under "main" quietly ran its client initializer. Fabric Loader would reject that too, so I accept the change. The main-before-client order and its comment stay as they are.

Two examples show the difference. Suppose the entrypoints object holds only "main" with one string entry. Today the main class is initialized, then iterating the null client list throws a NullPointerException. With the change, the main class is initialized and client is skipped. Now suppose "client" holds the object {"value": "dev.buildtool.kurretsfabric.client.KTurretsClient"}. Today the JsonPrimitive cast throws a ClassCastException. With the change the name is taken from value, the class is built and onInitializeClient runs.

Callers simply call Start.loadEntrypoints() and rely on the registrations it triggers. The project's own file presumably lists KTurrets under main and KTurretsClient under client as plain strings, and for that shape nothing they observe changes. I need one new import, blue.endless.jankson.JsonElement, for the value returned by get. The comments that describe the null-then-throw and ClassCastException behaviour have to be rewritten, because they would otherwise be false.

A test should cover several things. It should load a file without a client list and see main initialized. It should check that an object entry with a value runs the named class. A class implementing both interfaces listed under client should get only onInitializeClient. A non-default adapter, a non-array list and a class lacking the interface for its list should each fail with IllegalStateException messages naming the offender. Because the started flag makes loading one-shot per JVM, those cases probably need a separate class loader or a test-only entry point to exercise.

@@ -12,6 +12,7 @@
 
 import blue.endless.jankson.Jankson;
 import blue.endless.jankson.JsonArray;
+import blue.endless.jankson.JsonElement;
 import blue.endless.jankson.JsonObject;
 import blue.endless.jankson.JsonPrimitive;
 
@@ -68,23 +69,50 @@
     public static synchronized void loadEntrypoints() throws Exception {
         if (started) return;
         started = true;
-        try (InputStream in = Start.class.getResourceAsStream("/fabric.mod.json")) {
-            // Each kind's value is cast to JsonArray. If a kind is absent, get yields null and the
-            // loop below throws.
+        InputStream resource = Start.class.getResourceAsStream("/fabric.mod.json");
+        // A missing file would otherwise reach Jankson as a null stream and fail far from the cause.
+        if (resource == null) throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        try (InputStream in = resource) {
+            // A file without an entrypoints object has nothing to run. A kind that is absent, such
+            // as a mod without client entrypoints, is skipped below, as Fabric Loader skips it.
             JsonObject entrypoints = Jankson.builder().build().load(in).getObject("entrypoints");
+            if (entrypoints == null) return;
             // Main entrypoints run before client ones. The client initializer reads KTurrets'
             // handler and entity-type fields, which main initialization has registered by then.
             for (String kind : new String[]{"main", "client"}) {
-                for (Object name : (JsonArray) entrypoints.get(kind)) {
+                JsonElement listed = entrypoints.get(kind);
+                if (listed == null) continue;
+                if (!(listed instanceof JsonArray entries))
+                    throw new IllegalStateException("The " + kind + " entrypoints in fabric.mod.json must be an array");
+                for (Object entry : entries) {
+                    String name = entrypointName(kind, entry);
                     // Each listed name must resolve to a class with a no-argument constructor.
-                    Object entrypoint = Class.forName(((JsonPrimitive) name).asString()).getDeclaredConstructor().newInstance();
-                    // Anything that is not a ModInitializer is cast to ClientModInitializer, so a
-                    // class implementing neither throws ClassCastException here.
-                    if (entrypoint instanceof ModInitializer init) init.onInitialize();
-                    else ((ClientModInitializer) entrypoint).onInitializeClient();
+                    Object entrypoint = Class.forName(name).getDeclaredConstructor().newInstance();
+                    // The list decides which initializer runs, so a class implementing both interfaces
+                    // gets the one for the list naming it. A class lacking that interface is reported.
+                    if (kind.equals("main") && entrypoint instanceof ModInitializer init) init.onInitialize();
+                    else if (kind.equals("client") && entrypoint instanceof ClientModInitializer clientInit) clientInit.onInitializeClient();
+                    else throw new IllegalStateException(name + " is listed as a " + kind + " entrypoint but does not implement "
+                            + (kind.equals("main") ? "ModInitializer" : "ClientModInitializer"));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the class name one entry names. Fabric Loader allows a bare string, or an object whose
+     * value is the name and whose adapter, when given, must here be the default one.
+     */
+    private static String entrypointName(String kind, Object entry) {
+        if (entry instanceof JsonPrimitive primitive) return primitive.asString();
+        if (entry instanceof JsonObject object && object.get("value") instanceof JsonPrimitive value) {
+            Object adapter = object.get("adapter");
+            if (adapter == null || adapter instanceof JsonPrimitive named && named.asString().equals("default"))
+                return value.asString();
+            throw new IllegalStateException("The " + kind + " entrypoint " + value.asString()
+                    + " needs a language adapter other than the default one, which only Fabric Loader provides");
+        }
+        throw new IllegalStateException("Malformed " + kind + " entrypoint in fabric.mod.json: " + entry);
     }
 
     public static void main(String[] args) throws Exception {
